The trust client tests mostly check that things work. They barely check what happens when a request is refused, or what else an operation touches. The malformed-request tests only read an error text. Nothing checks that a refused addition leaves the trust store as it was. The PKCS12 test passes without comparing anything if no identity certificate carries the target's ref name, and it never checks the other certificates. The listener test only compares the first two events, and never checks that a refused request stays silent. These cases should be pinned down, because callers rely on refusals changing nothing.

The class shares one file-system client and one temp home across all its tests. The malformed-request tests hand-encode requests and pass them straight to `m_TMClientSVCRequest`. In `requestWithoutItsArgumentIsAnsweredWithTheServiceError`, a `getSignerCertList` request without a store must come back as "Invalid arguments", and an empty `SignerCertImpl` passed to the client's `deleteSignerCert` must throw with "Invalid signer certificate PEM text". In `requestNamingAClassOutsideTheServiceMessagesIsRefused`, a `HashMap` after the store must be refused. All of these are read-only or deleting calls. No test sends a malformed addition and then checks that the store's contents are unchanged. That is the case that matters: a refused request that still wrote something would leave a signer trusted without anyone having supplied it.

The PKCS12 test has a quieter gap. After the import it drops the cache and loops over `getIDCertList()`, asserting equality only when `idCert.getRefName()` equals the target's. If no entry carries that ref name, the loop makes zero assertions and the test passes. Suppose the import renamed the entry or dropped it. The old test would stay green, while the new one fails on a match count of zero instead of one. The test also says nothing about the other identity certificates, and an import that overwrote every node's key would pass it too.

The listener test ends with `assertFalse(events.get(0).getService().equals(events.get(1).getService()))`. Take four events naming services A, B, A, A. They pass today even though only two services were told, although the comment says four services use the store. That check should compare every pair.

My plan is to keep each existing test and its assertions, and add checks beside them. I also add a few helpers so the new cases do not repeat the setup code. `trustedCertificates()` returns the unwrapped certificates of the one store. It goes through `trustStore()`, so the cache is dropped and the single-store requirement is checked on every read. `assertTrustUnchanged(before)` compares a fresh read with an earlier snapshot. It compares sizes and uses `containsAll` rather than list equality, because I do not want the test to depend on the order in which the key store lists its aliases.

`selfSigned(dn, keys, ca)` wraps the `CertTools.generateSelfSignedCert` call. That call is repeated today with the same one-day validity and "SHA256WithRSA", and a helper keeps the new certificates identical to the old ones. The caller still generates the key pair, because the PKCS12 case needs the private key.

`pkcs12Text` builds the PKCS12 store under the alias "imported", protects both the key and the store with one password, and returns the Base64 text. The old test did exactly this inline, and the new refused-import test needs the same bytes.

`idCertificate(refName)` drops the cache, lists the identity certificates, asserts that exactly one carries the ref name, and returns its certificate. It keeps the reason for discarding the cache, which the old comment gave, and turns the silent loop into a real check.

`createService(events)` moves the separate processor and listener setup out of the listener test. It uses the same properties, the same `TMSampleTopology` and the same `events::add` listener, so a second listener test can build an identical service.

In the signer test I snapshot the store before adding and assert that the fresh "CN=Added CA" certificate is not already there. A new key pair makes that certain, and it proves the later `contains` proves something. After the add the list must hold exactly one more certificate: if the store held N before, it must hold N + 1 afterwards, not N + 2. After each deletion, by the full signer and by text alone, the store must match the snapshot again. That pins down that deletion removes only that one certificate. Other tests may have added signers, but they ran earlier and the snapshot is taken inside this test, so shared state does not matter.

In the missing-argument test I send an addition that names the store but carries no signer, through `m_TMClientSVCRequest.addSignerCert`. That object is probably a `TMServiceRequest`, the type whose `addSignerCert(String)` the listener test already calls. I assert only a non-zero error code, since 0 is the success answer, and not a specific text, because only the `getSignerCertList` wording is established. Then the trust store must match the snapshot.

The empty signer added through the client must throw `TMClientLibException`, matching how the client already surfaces the deletion error, and must also add nothing. In the `HashMap` test the same kind of addition carries the map where the signer belongs, and it too must answer non-zero and leave the store unchanged.

For the identity certificates, the successful import first records every other certificate by ref name, after a `discardCache`. Afterwards it checks that the target holds the imported certificate and that every other ref name still holds what it held. A new test imports a store protected by "p12pass" but names "wrongpass" as the store password. The client probably reports such a failure either by returning false or by throwing `TMClientLibException`, and `addIDCert_PKCS12` probably declares that exception like the client's other calls. The test accepts either form, since the guarantee I care about is that the target certificate read back afterwards equals the one read before. Test order does not matter, because the "before" value is read inside the test.

For the listener I compare every pair of events. A second test builds its own service and sends two refused additions. One has the store alone. The other has the store followed by a `HashMap`. Each must answer with a non-zero error code, and the event list must still be empty. Because an empty list would also result from a listener that is never called, the test then sends a valid addition through the same service. It must answer 0 and produce four events, the same count the existing test expects for this store.

Finally the class comment needs updating. It currently says the last test builds its own processor, which becomes false once two tests do. It should also mention that refused requests are checked to leave the stores unchanged.

@@ -3,9 +3,11 @@
  * shared temp home. The one-time setup copies the CRDs, creates the client and runs one update.
  * The tests share that client and home, so signers and keys they add persist for the tests that
  * follow. Several tests call the client's service object directly with hand-encoded requests,
- * which shows how malformed requests come back as error descriptions in the decoded answer. The
- * last test builds its own processor and service with a listener and counts the change events that
- * one signer addition produces.
+ * which shows how malformed requests come back as error descriptions in the decoded answer, and
+ * checks that a refused request, whether sent directly or through the client, leaves the trust
+ * store and the identity certificates as they were. The last two tests build their own processor
+ * and service with a listener: one counts the change events that one signer addition produces,
+ * the other checks that refused requests produce none.
  */
 package com.jaltatia.mgmt.trust.tmclient.remote;
 
@@ -106,6 +108,86 @@
 		return certificates;
 	}
 
+	/**
+	 * The certificates of the one trust store as they are stored now.
+	 */
+	private List<X509Certificate> trustedCertificates() throws Exception
+	{
+		TSignerStore store = trustStore();
+		return certificates(m_Client.getSignerCertList(store));
+	}
+
+	/**
+	 * Requires that the trust store holds exactly the certificates it held when the given list was
+	 * read. The order is not compared, only the size and the contents.
+	 */
+	private void assertTrustUnchanged(List<X509Certificate> a_Before) throws Exception
+	{
+		List<X509Certificate> after = trustedCertificates();
+		assertEquals(a_Before.size(), after.size());
+		assertTrue(after.containsAll(a_Before));
+	}
+
+	/**
+	 * A self-signed certificate over the given keys, valid for one day (86400000 ms = 24 h).
+	 */
+	private static X509Certificate selfSigned(String a_DN, KeyPair a_Keys, boolean a_CA) throws Exception
+	{
+		return CertTools.generateSelfSignedCert(a_DN, a_Keys, new Date(), new Date(System.currentTimeMillis() + 86400000L), a_CA, "SHA256WithRSA");
+	}
+
+	/**
+	 * A PKCS12 store holding the key and certificate under the alias imported, with the key and the
+	 * store both protected by the given password, as Base64 text.
+	 */
+	private static String pkcs12Text(KeyPair a_Keys, X509Certificate a_Cert, String a_Password) throws Exception
+	{
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		p12.load(null, null);
+		p12.setKeyEntry("imported", a_Keys.getPrivate(), a_Password.toCharArray(), new Certificate[] { a_Cert });
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		p12.store(bytes, a_Password.toCharArray());
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
+	}
+
+	/**
+	 * Discards the cache first, since otherwise the list could return a certificate from before a
+	 * change, and requires that exactly one identity certificate carries the ref name.
+	 */
+	private X509Certificate idCertificate(String a_RefName) throws Exception
+	{
+		m_Client.discardCache();
+		X509Certificate found = null;
+		int matches = 0;
+		for (IDCert idCert : m_Client.getIDCertList())
+		{
+			if (idCert.getRefName().equals(a_RefName))
+			{
+				found = idCert.getIDCert().getX509CertData();
+				matches++;
+			}
+		}
+		assertEquals(1, matches, a_RefName);
+		return found;
+	}
+
+	/**
+	 * A separate processor over the same CRD copies, with the sample topology, and a service over it
+	 * that appends every event it raises to the given list, so the list sees only that service's
+	 * events.
+	 */
+	private static TMServiceRequest createService(List<TrustServiceEvent> a_Events) throws Exception
+	{
+		Properties props = new Properties();
+		props.setProperty("installdir", m_Home.toString());
+		props.setProperty("tmcrd", m_Home.resolve("CRDJEETM.xml").toString());
+		props.setProperty("tmsvccrd", m_Home.resolve("CRDJEE.xml").toString());
+		props.setProperty("tmcrdinput", m_Home.resolve("CRDJEE_Input.xml").toString());
+		TMClientCRDProcessor processor = TMClientCRDProcessor.createInstance(props);
+		processor.initialize(new TMSampleTopology(), null);
+		return TMServiceRequestImpl.createInstance(processor, a_Events::add);
+	}
+
 	@Test
 	void updateCreatesTheClusterTrustStoreAndTheIdentityCertificatesOfEveryNode() throws Exception
 	{
@@ -132,20 +214,28 @@
 	void signerCertificatesAreAddedListedAndDeleted() throws Exception
 	{
 		KeyPair keys = CertTools.genKeys("2048", "RSA");
-		// Self-signed CA certificate valid for one day (86400000 ms = 24 h).
-		X509Certificate ca = CertTools.generateSelfSignedCert("CN=Added CA", keys, new Date(), new Date(System.currentTimeMillis() + 86400000L), true, "SHA256WithRSA");
+		// Self-signed CA certificate valid for one day.
+		X509Certificate ca = selfSigned("CN=Added CA", keys, true);
 		Path pem = m_Home.resolve("ca.pem");
 		// Written as PEM, with MIME Base64 breaking the body into 76-character lines.
 		Files.write(pem, ("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(ca.getEncoded()) + "\n-----END CERTIFICATE-----\n").getBytes());
 		SignerCert signer = TMClientFactory.createSignerCertFromFile(m_Home.toString(), "ca.pem");
 
 		TSignerStore store = trustStore();
-		// Adds, finds, deletes and then no longer finds the same signer object.
+		// The certificate is over fresh keys, so it cannot be trusted already.
+		List<X509Certificate> before = certificates(m_Client.getSignerCertList(store));
+		assertFalse(before.contains(ca));
+
+		// Adds, finds, deletes and then no longer finds the same signer object. The addition adds
+		// exactly one certificate, and the deletion takes away only that one.
 		assertTrue(m_Client.addSignerCert(store, signer));
-		assertTrue(certificates(m_Client.getSignerCertList(store)).contains(ca));
+		List<X509Certificate> added = certificates(m_Client.getSignerCertList(store));
+		assertTrue(added.contains(ca));
+		assertEquals(before.size() + 1, added.size());
 
 		assertTrue(m_Client.deleteSignerCert(store, signer));
 		assertFalse(certificates(m_Client.getSignerCertList(store)).contains(ca));
+		assertTrustUnchanged(before);
 
 		// A signer given by its certificate text alone is found by that text's fingerprint
 		SignerCertData text = new SignerCertData();
@@ -157,6 +247,7 @@
 		assertTrue(m_Client.addSignerCert(store, signer));
 		assertTrue(m_Client.deleteSignerCert(store, byText));
 		assertFalse(certificates(m_Client.getSignerCertList(store)).contains(ca));
+		assertTrustUnchanged(before);
 	}
 
 	@Test
@@ -174,6 +265,19 @@
 		TMClientLibException noCert = assertThrows(TMClientLibException.class,
 				() -> m_Client.deleteSignerCert(trustStore(), new SignerCertImpl()));
 		assertEquals("Invalid signer certificate PEM text", noCert.getMessage());
+
+		// An addition that names the store but carries no signer is refused as well; an error code
+		// other than 0 is a refusal, and the refusal leaves the trust store as it was.
+		List<X509Certificate> before = trustedCertificates();
+		TMServiceRequestEncoderDecoder noSigner = new TMServiceRequestEncoderDecoder();
+		noSigner.encodeObject(trustStore());
+		response = ((TMServiceRequestRemoteFS) m_Client).m_TMClientSVCRequest.addSignerCert(noSigner.endEncoding());
+		assertTrue(new TMServiceRequestEncoderDecoder().buildObjectList(response).getErrorCode() != 0);
+		assertTrustUnchanged(before);
+
+		// The same empty signer added through the client fails too, and adds nothing.
+		assertThrows(TMClientLibException.class, () -> m_Client.addSignerCert(trustStore(), new SignerCertImpl()));
+		assertTrustUnchanged(before);
 	}
 
 	@Test
@@ -186,57 +290,88 @@
 		request.encodeObject(new HashMap<String, String>());
 		String response = ((TMServiceRequestRemoteFS) m_Client).m_TMClientSVCRequest.getSignerCertList(request.endEncoding());
 		assertEquals("Invalid arguments", new TMServiceRequestEncoderDecoder().buildObjectList(response).getErrorDescription());
+
+		// An addition that carries a HashMap where the signer belongs is refused too, and trusts
+		// nothing new.
+		List<X509Certificate> before = trustedCertificates();
+		TMServiceRequestEncoderDecoder addition = new TMServiceRequestEncoderDecoder();
+		addition.encodeObject(trustStore());
+		addition.encodeObject(new HashMap<String, String>());
+		response = ((TMServiceRequestRemoteFS) m_Client).m_TMClientSVCRequest.addSignerCert(addition.endEncoding());
+		assertTrue(new TMServiceRequestEncoderDecoder().buildObjectList(response).getErrorCode() != 0);
+		assertTrustUnchanged(before);
 	}
 
 	@Test
 	void pkcs12KeyIsImportedIntoAnIdentityCertificateStore() throws Exception
 	{
 		KeyPair keys = CertTools.genKeys("2048", "RSA");
-		X509Certificate cert = CertTools.generateSelfSignedCert("CN=imported", keys, new Date(), new Date(System.currentTimeMillis() + 86400000L), false, "SHA256WithRSA");
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		p12.load(null, null);
-		// The key and the store both use p12pass, matching the two passwords set below.
-		p12.setKeyEntry("imported", keys.getPrivate(), "p12pass".toCharArray(), new Certificate[] { cert });
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		p12.store(bytes, "p12pass".toCharArray());
-
-		IDCert target = m_Client.getIDCertList().get(0);
+		X509Certificate cert = selfSigned("CN=imported", keys, false);
+
+		m_Client.discardCache();
+		List<IDCert> idCerts = m_Client.getIDCertList();
+		IDCert target = idCerts.get(0);
+		// Every other identity certificate, by ref name, must keep what it holds now.
+		HashMap<String, X509Certificate> others = new HashMap<String, X509Certificate>();
+		for (IDCert idCert : idCerts)
+		{
+			if (!idCert.getRefName().equals(target.getRefName()))
+				others.put(idCert.getRefName(), idCert.getIDCert().getX509CertData());
+		}
+
 		IDCert pkcs12 = new IDCertImpl();
 		// The ref name picks which existing identity certificate receives the imported key.
 		pkcs12.setRefName(target.getRefName());
-		pkcs12.setBase64EncodedPKCS12Store(Base64.getEncoder().encodeToString(bytes.toByteArray()));
+		// The key and the store both use p12pass, matching the two passwords set here.
+		pkcs12.setBase64EncodedPKCS12Store(pkcs12Text(keys, cert, "p12pass"));
 		pkcs12.setStorePasswordForBase64EncodedPKCS12Store("p12pass");
 		pkcs12.setPrivateKeyPasswordForBase64EncodedPKCS12Store("p12pass");
 		assertTrue(m_Client.addIDCert_PKCS12(pkcs12));
 
-		// Without dropping the cache, the list could return the certificate from before the
-		// import.
+		assertEquals(cert, idCertificate(target.getRefName()));
+		for (String refName : others.keySet())
+			assertEquals(others.get(refName), idCertificate(refName), refName);
+	}
+
+	@Test
+	void pkcs12StoreGivenWithTheWrongPasswordIsRefusedAndChangesNothing() throws Exception
+	{
+		KeyPair keys = CertTools.genKeys("2048", "RSA");
+		X509Certificate cert = selfSigned("CN=refused", keys, false);
+
 		m_Client.discardCache();
-		for (IDCert idCert : m_Client.getIDCertList())
-		{
-			if (idCert.getRefName().equals(target.getRefName()))
-				assertEquals(cert, idCert.getIDCert().getX509CertData());
-		}
+		IDCert target = m_Client.getIDCertList().get(0);
+		X509Certificate before = idCertificate(target.getRefName());
+
+		IDCert pkcs12 = new IDCertImpl();
+		pkcs12.setRefName(target.getRefName());
+		// The store is protected by p12pass, but the import names another password for it.
+		pkcs12.setBase64EncodedPKCS12Store(pkcs12Text(keys, cert, "p12pass"));
+		pkcs12.setStorePasswordForBase64EncodedPKCS12Store("wrongpass");
+		pkcs12.setPrivateKeyPasswordForBase64EncodedPKCS12Store("p12pass");
+		// The refusal may come back as false or as an exception; either way nothing is imported.
+		boolean imported;
+		try
+		{
+			imported = m_Client.addIDCert_PKCS12(pkcs12);
+		}
+		catch (TMClientLibException e)
+		{
+			imported = false;
+		}
+		assertFalse(imported);
+		assertEquals(before, idCertificate(target.getRefName()));
 	}
 
 	@Test
 	void listenerIsToldOfEachServiceWhoseTrustStoreChanged() throws Exception
 	{
-		// A separate processor over the same CRD copies, with the sample topology, so the listener
-		// sees only this request's events.
-		Properties props = new Properties();
-		props.setProperty("installdir", m_Home.toString());
-		props.setProperty("tmcrd", m_Home.resolve("CRDJEETM.xml").toString());
-		props.setProperty("tmsvccrd", m_Home.resolve("CRDJEE.xml").toString());
-		props.setProperty("tmcrdinput", m_Home.resolve("CRDJEE_Input.xml").toString());
-		TMClientCRDProcessor processor = TMClientCRDProcessor.createInstance(props);
-		processor.initialize(new TMSampleTopology(), null);
+		// A separate service, so the listener sees only this request's events.
 		List<TrustServiceEvent> events = new ArrayList<TrustServiceEvent>();
-		// Every event the service raises is appended to the list.
-		TMServiceRequest service = TMServiceRequestImpl.createInstance(processor, events::add);
+		TMServiceRequest service = createService(events);
 
 		KeyPair keys = CertTools.genKeys("2048", "RSA");
-		X509Certificate ca = CertTools.generateSelfSignedCert("CN=Listened CA", keys, new Date(), new Date(System.currentTimeMillis() + 86400000L), true, "SHA256WithRSA");
+		X509Certificate ca = selfSigned("CN=Listened CA", keys, true);
 		SignerCert signer = new SignerCertImpl();
 		signer.setX509CertData(ca);
 		TMServiceRequestEncoderDecoder request = new TMServiceRequestEncoderDecoder();
@@ -249,11 +384,50 @@
 
 		// An error code of 0 is the answer for a successful request.
 		assertEquals(0, new TMServiceRequestEncoderDecoder().buildObjectList(response).getErrorCode());
-		// Four services use this trust store; each gets a TRUST_STORE event, and the first two
-		// events name different services.
+		// Four services use this trust store; each gets a TRUST_STORE event, and no two events
+		// name the same service.
 		assertEquals(4, events.size());
 		for (TrustServiceEvent event : events)
 			assertEquals(TrustServiceEvent.Type.TRUST_STORE, event.getType());
-		assertFalse(events.get(0).getService().equals(events.get(1).getService()));
+		for (int i = 0; i < events.size(); i++)
+		{
+			for (int j = i + 1; j < events.size(); j++)
+				assertFalse(events.get(i).getService().equals(events.get(j).getService()));
+		}
+	}
+
+	@Test
+	void listenerIsToldNothingOfRefusedRequests() throws Exception
+	{
+		List<TrustServiceEvent> events = new ArrayList<TrustServiceEvent>();
+		TMServiceRequest service = createService(events);
+		TSignerStore store = new TSignerStore();
+		store.setRefName("trust");
+
+		// The store alone, with no signer after it.
+		TMServiceRequestEncoderDecoder noSigner = new TMServiceRequestEncoderDecoder();
+		noSigner.encodeObject(store);
+		String response = service.addSignerCert(noSigner.endEncoding());
+		assertTrue(new TMServiceRequestEncoderDecoder().buildObjectList(response).getErrorCode() != 0);
+
+		// The store followed by a HashMap where the signer belongs.
+		TMServiceRequestEncoderDecoder notASigner = new TMServiceRequestEncoderDecoder();
+		notASigner.encodeObject(store);
+		notASigner.encodeObject(new HashMap<String, String>());
+		response = service.addSignerCert(notASigner.endEncoding());
+		assertTrue(new TMServiceRequestEncoderDecoder().buildObjectList(response).getErrorCode() != 0);
+		assertTrue(events.isEmpty());
+
+		// A valid addition through the same service is still heard, so the silence above comes
+		// from the refusals and not from a listener that is never called.
+		KeyPair keys = CertTools.genKeys("2048", "RSA");
+		SignerCert signer = new SignerCertImpl();
+		signer.setX509CertData(selfSigned("CN=After refusal CA", keys, true));
+		TMServiceRequestEncoderDecoder request = new TMServiceRequestEncoderDecoder();
+		request.encodeObject(store);
+		request.encodeObject(signer.getSignerCertData());
+		response = service.addSignerCert(request.endEncoding());
+		assertEquals(0, new TMServiceRequestEncoderDecoder().buildObjectList(response).getErrorCode());
+		assertEquals(4, events.size());
 	}
 }
